The achievements grid has no defined order of its own. Rows of one sport can be scattered, and when the list is paged, nothing here stops the same record from appearing on two pages or on none. Please have the grid group each person's achievements by sport event, then level event, with a fixed order inside each group. Any sort the user asks for must still come first. The lookup for an existing record has the same gap: when several records match, which one it returns is left to chance. It should always return the one with the lowest id.

The grid query joins sportEvent and levelEvent, filters by person when personId is given, hands paging to DAOUtil.populatePaginationCriteria and executes. Nothing in these lines sets an order. Whatever DAOUtil contributes from dataListCriteria is probably a page window and perhaps a sort the user picked, which I still have to check. Without a sort, the database may return rows in any sequence it likes, and it need not choose the same sequence for two consecutive page requests. Even with a user sort, rows that tie on the sorted column are in the same position.

The lookup has a smaller version of the same problem. It executes its criteria and returns list.get(0), so the word "first" in its comment has no meaning beyond what the database happens to deliver. When exactly one record matches that is harmless, but when two match, the caller may get either.

For the grid I want an order that suits what it shows: person, then sport event, then level event, then the record's own id. Ordering by id alone would be enough for stable pages, but it would leave one sport's achievements scattered in the order they were created. The final id matters because a person can have two records with the same sport and level, and only a unique last key removes every tie. I sort on the ids of the events rather than on some title, because the ids are the properties I can rely on here; the result is grouping, not alphabetical order.

The position of the new order is important. Criteria applies orders in the sequence in which they are added, so mine has to come after populatePaginationCriteria. If that call adds a sort, the sort stays the leading key and my keys only settle its ties. If dataListCriteria is null or carries no sort, my keys decide everything. Coming afterwards also means that anything DAOUtil does with the criteria during its own call, such as a count, runs without the extra ordering.

Sorting on person.id needs the person alias, which today exists only inside the personId branch. I move its creation ahead of that branch so the alias is always there. It is a left outer join, so a record without a person is still listed, and it should add no rows as long as person is a single-valued association, as the name suggests. The filter itself stays inside the condition. The alternative is to sort on the person only when no personId is given, but that makes two orderings to reason about for the sake of one join. With a personId present, the person key is simply constant and does no harm.

Take person 3 with record 10 for sport 4 and level 2, record 11 for sport 1 and level 1, and record 12 for sport 4 and level 1, shown two per page with no user sort. Under the present lines the first page may hold 10 and 11, and the second, run as a separate query, may legitimately hold 11 again while 12 never appears. Under the new lines the sequence is always 11, 12, 10, so the first page holds 11 and 12 and the second holds 10.

For the lookup, grouping has no value, since the caller wants a single record; ascending id is enough. Suppose records 5 and 6 both match person 3, sport 4 and level 2, and recordId is 8. Today list.get(0) may be either 5 or 6; afterwards it is always 5. The exclusion through Restrictions.ne on id is unaffected, and no match still gives null. I leave the result handling as it is rather than limiting the query to one row, because the choice of record is the only thing that needs settling.

Some edges remain. A record with no sport or level event has a null sort key, and databases differ on whether nulls come first or last. Such rows still sit together in a consistent place, so I do not force a position. A user sort on id would put that column in the order list twice; most databases accept this, but some reject it, so it has to be checked against the database in use. Stable pages also assume that nobody adds or deletes records between two requests.

A test should store records out of group order, including two that share person, sport and level, and assert the exact id sequence both unpaged and across pages. It should also list without a personId and expect each person's rows to be contiguous, including a record with no person. A case with a user sort should show that the sort leads and ties follow the grouping. For the lookup, two matching records should yield the lower id, and passing that id as recordId should yield the other.

@@ -1,7 +1,9 @@
 /*
  * Lists a person's faculty non-academic achievements with their sport and level events, and looks
  * up an existing record with a given person, sport event and level event. Both queries start from
- * the FacultyNonAcademicAchievements root and drop any filter whose argument is null.
+ * the FacultyNonAcademicAchievements root and drop any filter whose argument is null. Both also
+ * have a fixed order: the list is grouped by person, sport event and level event, and the lookup
+ * prefers the lowest id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -27,8 +30,14 @@
 	}
 	
 	/**
-	 * The person alias is created only when personId is given, and paging comes from
-	 * dataListCriteria when present. DISTINCT_ROOT_ENTITY returns each achievement once.
+	 * The person filter is added only when personId is given, but the person alias is always
+	 * created because the order needs it. Paging comes from dataListCriteria when present.
+	 * DISTINCT_ROOT_ENTITY returns each achievement once.
+	 * 
+	 * Rows are grouped by person, then sport event, then level event. A sort that comes with
+	 * dataListCriteria takes precedence, and the grouping then only settles its ties. For example,
+	 * a person's records 10 (sport 4, level 2), 11 (sport 1, level 1) and 12 (sport 4, level 1)
+	 * are listed as 11, 12, 10.
 	 */
 	@Override
 	public List<FacultyNonAcademicAchievements> gridData(DataListCriteria dataListCriteria, Long personId,
@@ -36,19 +45,35 @@
 		Criteria criteria = getCriteria(FacultyNonAcademicAchievements.class);
 		criteria.createAlias("sportEvent", "sportEvent", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("levelEvent", "levelEvent", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		if (personId != null) {
-			criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("person.id", personId));
 		}
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// after the pagination call, so that a requested sort stays the leading one
+		addGroupedOrder(criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	/**
-	 * Returns the first record that matches every non-null filter, or null when none match.
+	 * Orders by person, sport event and level event, so that related achievements stay together.
+	 * The record id comes last because it is unique: no two rows tie, and the split into pages is
+	 * the same for every request. The criteria must already have the person, sportEvent and
+	 * levelEvent aliases.
+	 */
+	private void addGroupedOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("person.id"));
+		criteria.addOrder(Order.asc("sportEvent.id"));
+		criteria.addOrder(Order.asc("levelEvent.id"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
+	/**
+	 * Returns the record that matches every non-null filter, or null when none match. When
+	 * several records match, the one with the lowest id is returned.
 	 * recordId is excluded with a not-equal test. For example, person 3, sport 4, level 2 and
 	 * recordId 8 finds another record of that person with the same sport and level, but never
 	 * record 8 itself.
@@ -74,6 +99,8 @@
 		if (recordId != null) {
 			criteria.add(Restrictions.ne("id", recordId));
 		}
+		// makes list.get(0) below the lowest matching id
+		criteria.addOrder(Order.asc("id"));
 		List<FacultyNonAcademicAchievements> list = executeCriteria(criteria);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
